A plot model is tied for life to the plot type it is created with. Anyone who wants the same plot as another type has to build a new model, which starts with fresh elements, and carry over each setting by hand. Please let an existing model switch to another plot type. Elements the new type also allows should stay with their settings, elements it does not allow should go, and types it needs but the model lacks should get a new element. A type outside 1 to 7 must be refused as it is at creation, leaving the model untouched.

The plot type of a model is fixed by the constructor, and its comment says so outright: the type of the plot does not change. The constructor checks that the value lies between 1 and 7, stores it, and then creates one new element for each type that getElemTypes returns for it. The only accessor next to it is getPlotType, so there is a way to read the type and none to replace it.

That is awkward because the settings live in the elements, not in the type. Whoever wants to go from type 1 to type 2 has to construct a second PlotModel, and that one comes filled with fresh elements from PlotElement.createElement. Everything set on the first model is missing until somebody copies it across, element by element. Yet the comment in getElemTypes says that types 1, 2 and 7 share the same sections, so for that move nothing would have to be lost at all.

I want the change of type to be an operation of the model itself, because the model holds both the type and the table of elements and can keep them consistent. A second constructor that takes over elements from an existing model would also work, but then two models would hold the same element objects, and every holder of the old model would need to be handed the new one. ChartModel has a setPlotModel, so a model is passed around and probably held for a while; changing it in place keeps such references valid. A bare setter for the field would be wrong, since it would leave elements behind that the new type does not allow.

The operation has three steps after the range check. It stores the new type, removes every entry whose element type is not allowed for it, and creates an element for each listed type the table does not contain. The order matters: addElement checks against the model's current type, so the new type has to be in place before any element is added. The removal goes through an Iterator over the key set, because removing from the Hashtable directly while walking its keys would risk a ConcurrentModificationException.

With that in place the constructor becomes a special case. Its table is empty, so nothing is removed and every listed type is missing, which gives the same full set of new elements as the present loop. I let it call the new method instead of keeping a second copy of the range check and the loop. ChartModelConverter and PlotElementPanel both create models with new PlotModel and a type, and they get the same elements as before, as well as the same exception text for an illegal value.

Take a model of type 1 whose elements have been adjusted. Today, a move to type 2 means new PlotModel(2) and a new object for every section. With the change, the same model reports 2 from getPlotType and still holds the very same element objects. Moving it to type 3 instead removes the legend section, creates the 3D view section (2), and leaves the common ones alone. Passing 8 throws IllegalArgumentException with the text 'plotType' is illegal before anything is assigned, so both type and elements stay as they were.

There is one limit I accept. A removed element is gone, so going from type 1 to type 3 and back yields a new legend element, not the earlier one. Remembering dropped elements would mean the model carries settings that do not belong to its type, and that is more than is wanted here. Setting the type the model already has removes nothing and creates nothing as long as its elements are complete.

Two comments need attention: the constructor's claim that the type never changes becomes false, and the lists in getElemTypes now also decide which settings survive a change, which is worth stating there. A test should pin down object identity for shared elements, absence of the disallowed ones, presence of the new ones, and an untouched model after 0 and 8. It should also compare the set of element types after a change with that of a freshly built model, for every pair of types.

@@ -1,6 +1,7 @@
 package com.inet.designer.chart.plot.model;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 
 /**
  * Defines the general settings of a plot. Information about various styles like line style, color,... are collected
@@ -21,20 +22,12 @@
     private Hashtable<Integer, PlotElement> elements = new Hashtable<Integer, PlotElement>();
 
     /**
-     * Create a new plot model. The type of the plot does not change.
+     * Create a new plot model with new instances of all elements that the plot type allows. The type can be changed
+     * later with {@link #setPlotType(int)}.
      */
     public PlotModel(int plotType) {
-        // Plot types run from 1 to 7.
-        if (plotType < 1 || plotType > 7) {
-            throw new IllegalArgumentException("'plotType' is illegal");
-        }
-        this.plotType = plotType;
-
-        // create new instances of all plot elements.
-        int[] elemTypes = getElemTypes(plotType);
-        for (int i = 0; i < elemTypes.length; i++) {
-            addElement(PlotElement.createElement(elemTypes[i]));
-        }
+        // the model is still empty, so this creates all plot elements.
+        setPlotType(plotType);
     }
 
     /**
@@ -42,6 +35,37 @@
      */
     public int getPlotType() {
         return plotType;
+    }
+
+    /**
+     * Change the type of the plot. Elements that the new type allows are kept with their settings, all others are
+     * removed. For each allowed element type that the model does not have yet a new element is created.
+     *
+     * @throws IllegalArgumentException if the type is not a value from 1 to 7, the model is not changed then
+     */
+    public void setPlotType(int plotType) {
+        // Plot types run from 1 to 7.
+        if (plotType < 1 || plotType > 7) {
+            throw new IllegalArgumentException("'plotType' is illegal");
+        }
+        // addElement checks against the current type, so the new type has to be set first.
+        this.plotType = plotType;
+
+        // remove the elements that are not allowed any more.
+        Iterator<Integer> types = elements.keySet().iterator();
+        while (types.hasNext()) {
+            if (!isElemAllowed(types.next().intValue(), plotType)) {
+                types.remove();
+            }
+        }
+
+        // create new instances of the plot elements that are missing.
+        int[] elemTypes = getElemTypes(plotType);
+        for (int i = 0; i < elemTypes.length; i++) {
+            if (!elements.containsKey(new Integer(elemTypes[i]))) {
+                addElement(PlotElement.createElement(elemTypes[i]));
+            }
+        }
     }
 
     /**
@@ -101,7 +125,8 @@
      */
     public static int[] getElemTypes(int plotType) {
         // Plot types 1, 2 and 7 share the same sections. Type 3 gets the 3D view section (2) and
-        // no legend section.
+        // no legend section. setPlotType keeps the elements of the sections that the old and the new type
+        // have in common, so these lists also decide which settings survive a change of the type.
         switch (plotType) {
             case 1:
             case 2:
